The work-mode toggles can show a mode the device has never confirmed. If the cached work index is unknown, a refused, offline or empty reply cannot undo the user's click, so the clicked toggle stays checked. A "null" reply leaves it checked even when the index is known. Loading the modes is fragile too: a reply such as "1,x,0" throws inside the callback and may already have stored the alarm index. I want the toggles to show only a confirmed mode, or none at all, and a malformed mode reply to store nothing. A failed load or change should be reported instead of passing silently.

Today the screen takes its mode from MyApp's cached work index. If that index is 0, 1 or 2, initViews checks the matching toggle. If it is -1, initViews posts a "getmodes" request. Any other value leaves the toggles as the layout set them. When the user clicks an unchecked toggle, onClick first moves the radio group with setToggleButton and then calls setWorkMode. Every path that should undo that click does so with setToggleButton(MyApp.getInstance().getWorkIndex()).

The flaw is in that undo. setToggleButton changes nothing for an index outside 0 to 2, and the cached index is -1 until a load succeeds. Take the case where the device is offline, the cached index is -1 and the user taps normal. onClick checks normal and unchecks the others. setWorkMode hits the "离线" branch and shows the alert. Its revert is setToggleButton(-1), which does nothing, so normal stays checked although no request was sent. The same happens when a reply other than the success literal arrives while the index is still -1.

The setWorkMode callback has two more holes. If obj is null, the whole body is skipped, so the toggle the user clicked stays checked, unconfirmed and unstored, and nothing is shown. optString("d") never returns null, so the `result != null` branch is always taken. An empty reply is therefore treated as a refusal and shown to the user as an empty message. The generic_error branch beside it can never run.

The mode load has a sharper problem. The callback splits "d" on commas and, when there are three parts, calls Integer.parseInt on each one in turn, storing each result as it goes. For a reply of "1,x,0", setAlarmIndex(1) runs and then parseInt("x") throws a NumberFormatException. Nothing catches it inside onResponse, so it probably escapes into the request dispatch and takes the app down. Even if it did not, the alarm index would already be stored while the work and talk indexes were not. A reply of "1, 2, 0" fails in the same way only because of the spaces. A reply with the wrong count, or a null obj, is dropped silently, and the user is left with whatever the layout checked.

The fix I want rests on one rule: the toggles show the cached index when it is valid and show nothing otherwise. I put that rule in a small method that reads getWorkIndex, calls setToggleButton for 0 to 2, and otherwise unchecks all three toggles through a second helper. I keep setToggleButton as it is, including its documented "any other index changes nothing", and build the clearing around it. onClick calls setToggleButton with fixed indexes and relies on that exact behaviour. Every place that used setToggleButton(getWorkIndex()) to revert, plus the initial display in initViews, then goes through the new method. This gives one definition of "what the screen shows when nothing is confirmed" instead of four copies of the same incomplete call.

One alternative the code suggests is to give setToggleButton a fallback for out-of-range values. It would blur the method's contract as the radio-group setter. Another is to check for -1 at each revert site. That repeats the range test in three places and still leaves the initial display open. A single method that "shows the cached mode" is the smaller, clearer seam.

The mode load moves out of initViews into its own method. The nested callback is then no longer five levels deep inside an if-else. Parsing goes into a helper that returns an int array of three or null. It returns null for an empty reply, for a count other than three, and for any part that is not a number after trimming. It catches NumberFormatException and prints the stack trace, as getGpsInterval and setGpsInterval already do. The caller stores the alarm, work and talk indexes only when all three have parsed, so a malformed reply no longer leaves a partial write. After storing, the callback calls the new display method. An out-of-range work index, such as 5 from the server, then clears the toggles instead of leaving the layout's state, and that comment is reworded to match. When the reply is null or unparsable, the load shows generic_error as an alert, so the user knows the mode could not be read.

I keep storing whatever work index the server sends, out of range or not, just as the present code does. Changing what is stored in MyApp could affect other screens that read these indexes, and the task is only about what this screen shows. I also keep the comma format, the "getmodes" tag, the "tsn" parameter and the request itself unchanged, since the server relies on them.

In setWorkMode, the reply handling is reshaped around TextUtils.isEmpty, which the interval code already uses for the same field. If obj is null or "d" is empty, the toggles revert to the cached mode and generic_error is shown as an alert, because the change is unconfirmed. Otherwise the exact success literal still stores the index. Any other text reverts to the cached mode, and the reply is still shown with STYLE_INFO in both cases, as the comment promises. The offline branch keeps its message and its early return. Only its revert changes, and its comment now says the toggles return to the cached mode or clear when none is known.

One visible change is intended: when no valid work index is cached, the screen opens with all three toggles unchecked rather than with whatever the layout preset. That is the point of the task, since a preset check is a claim about the device that nobody has confirmed. Clicking a toggle in that state still checks it and sends setWorkMode, because onClick's isChecked test sees the click that just checked it. If that request is refused or fails, everything clears again.

Two short examples show the difference. With a cached index of -1, the device offline and a tap on dormant, the present lines leave dormant checked after the alert. The new lines uncheck all three toggles. With a "getmodes" reply of "1,2,0", both versions store alarm 1, work 2 and talk 0 and check dormant. With "1,x,0", the present lines store alarm 1 and then throw, while the new lines store nothing and show the generic error.

The class header comment describes the toggles as a radio group. I extend that sentence so it also says the group stays clear while no valid index is cached, and the rest of the header stays accurate as it is. The imports need nothing new: TextUtils, HashMap, JSONObject and the app classes are all in use already.

A test should pin down the parser first. "1,2,0" and "1, 2, 0" give the three values. "1,2", "1,2,0,3", "" and "1,x,0" give null, and no MyApp setter runs for the null cases. For the display method, indexes -1 and 5 leave all three toggles unchecked, and 0, 1 and 2 each leave exactly one checked. For setWorkMode, a null obj, an empty "d", a refusal and the offline status each end with the toggles matching the display method's result for the cached index. Only the success literal changes the stored work index.

@@ -4,8 +4,9 @@
  * mode comes from MyApp's cached work index or, when that index is -1, from a server query that
  * also refreshes the alarm and talk indexes. Each request goes through MyApp.post with a
  * MyResponseListener wrapping an anonymous callback, so replies reach the callback only while the
- * activity is still referenced. The three toggles act as a radio group, and setWorkMode writes the
- * cached index only after the server's reply matches the success literal.
+ * activity is still referenced. The three toggles act as a radio group that stays all clear while
+ * no valid work index is cached, and setWorkMode writes the cached index only after the server's
+ * reply matches the success literal.
  */
 package com.fenvoro.android.ui;
 
@@ -67,57 +68,69 @@
 		tgl_dormant.setOnClickListener(this);
 
 		// Index 0, 1 and 2 map to emergency, normal and dormant. A value of -1 means the index is
-		// not yet loaded and triggers a fetch, and any other value leaves the toggles as the
-		// layout set them.
-		int index = MyApp.getInstance().getWorkIndex();
-		if (index >= 0 && index < 3) {
-			setToggleButton(index);
-		} else if (index == -1) {
-
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("tsn", MyApp.getInstance().getTsn());
-
-			MyApp.post(HttpConfig.GET_MODES, "getmodes",
-					params, new MyResponseListener(this,
-							new VolleyCallback() {
-								@Override
-								public void onResponse(JSONObject obj) {
-									if (obj != null) {
-										String result = obj
-												.optString("d");
-										if (result != null) {
-											// Reply "d" is a comma list of alarm, work and talk
-											// indexes in that order. For example, "1,2,0" stores
-											// work index 2 and checks dormant, and a list with any
-											// other count is ignored.
-											String[] resArr = result.split(",");
-											if (resArr.length == 3) {
-
-												MyApp.getInstance().setAlarmIndex(
-														Integer.parseInt(
-																resArr[0]));
-												MyApp.getInstance().setWorkIndex(
-														Integer.parseInt(
-																resArr[1]));
-												MyApp.getInstance().setTalkIndex(
-														Integer.parseInt(
-																resArr[2]));
-
-												// Re-reads the index just stored so the toggles
-												// follow it, and an out-of-range value leaves them
-												// unchanged.
-												int index = MyApp.getInstance()
-														.getWorkIndex();
-												if (index >= 0
-														&& index < 3) {
-													setToggleButton(index);
-												} 
-											}
-										} 
-									}
+		// not yet loaded and triggers a fetch. Until a valid index is cached no toggle is checked,
+		// so the screen never shows a mode the device has not confirmed.
+		showCachedWorkMode();
+		if (MyApp.getInstance().getWorkIndex() == -1) {
+			loadWorkModes();
+		}
+	}
+
+	/**
+	 * Asks the server for the alarm, work and talk indexes and stores them only when all three
+	 * parse. A missing or malformed reply stores nothing and shows the generic error.
+	 */
+	private void loadWorkModes() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("tsn", MyApp.getInstance().getTsn());
+
+		MyApp.post(HttpConfig.GET_MODES, "getmodes",
+				params, new MyResponseListener(this,
+						new VolleyCallback() {
+							@Override
+							public void onResponse(JSONObject obj) {
+								int[] indexes = obj == null ? null
+										: parseModeIndexes(obj.optString("d"));
+								if (indexes == null) {
+									String msg = getString(R.string.generic_error);
+									showAppMsg(msg, AppMsg.STYLE_ALERT);
+									return;
 								}
-							}));
-		} 
+
+								MyApp.getInstance().setAlarmIndex(indexes[0]);
+								MyApp.getInstance().setWorkIndex(indexes[1]);
+								MyApp.getInstance().setTalkIndex(indexes[2]);
+
+								// Re-reads the index just stored so the toggles follow it, and
+								// an out-of-range value clears them.
+								showCachedWorkMode();
+							}
+						}));
+	}
+
+	/**
+	 * Reply "d" is a comma list of alarm, work and talk indexes in that order. For example,
+	 * "1,2,0" gives work index 2. A list with any other count, or with an entry that is not a
+	 * number, gives null so that no index is stored.
+	 */
+	private int[] parseModeIndexes(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			return null;
+		}
+		String[] resArr = reply.split(",");
+		if (resArr.length != 3) {
+			return null;
+		}
+		int[] indexes = new int[resArr.length];
+		try {
+			for (int i = 0; i < resArr.length; i++) {
+				indexes[i] = Integer.parseInt(resArr[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return indexes;
 	}
 	
 	private void getGpsInterval(){
@@ -217,15 +230,35 @@
 		}
 	}
 
+	/**
+	 * Shows the cached work index. When the index is outside 0 to 2, as it is before the modes are
+	 * loaded, every toggle is unchecked instead of leaving an unconfirmed mode checked.
+	 */
+	private void showCachedWorkMode() {
+		int index = MyApp.getInstance().getWorkIndex();
+		if (index >= 0 && index < 3) {
+			setToggleButton(index);
+		} else {
+			clearToggleButtons();
+		}
+	}
+
+	private void clearToggleButtons() {
+		tgl_emergency.setChecked(false);
+		tgl_normal.setChecked(false);
+		tgl_dormant.setChecked(false);
+	}
+
 	private void setWorkMode(final int index) {
 
 		// When the status equals the literal compared below, no request is sent and the toggles
-		// revert to the cached index. This undoes the checked state onClick has already set.
+		// revert to the cached mode, or all clear when none is known. This undoes the checked
+		// state onClick has already set.
 		final String onlineStatus = MyApp.getInstance().getOnlineStatus();
 		if(onlineStatus != null && onlineStatus.equals("离线")){
 			String info = getString(R.string.unable_set_workmode);
 			showAppMsg(info, AppMsg.STYLE_ALERT, Gravity.CENTER);
-			setToggleButton(MyApp.getInstance().getWorkIndex());
+			showCachedWorkMode();
 			return;
 		}
 		
@@ -246,24 +279,26 @@
 				new MyResponseListener(this, new VolleyCallback() {
 					@Override
 					public void onResponse(JSONObject obj) {
-						if (obj != null) {
-							String result = obj.optString("d");
-							if (result != null) {
-								// Only an exact match of this literal stores the new index. Any
-								// other text reverts the toggles to the previous cached index, and
-								// the reply is shown either way.
-								if ("设置成功".equals(result)) {
-									MyApp.getInstance().setWorkIndex(index);
-								} else {
-									setToggleButton(MyApp.getInstance().getWorkIndex());
-								}
-								
-								showAppMsg(result, AppMsg.STYLE_INFO);
-							} else {
-								String msg = getString(R.string.generic_error);
-								showAppMsg(msg, AppMsg.STYLE_ALERT);
-							}
-						} 
+						// A missing or empty reply leaves the change unconfirmed, so the toggles
+						// revert to the cached mode just as for a refusal.
+						String result = obj == null ? null : obj.optString("d");
+						if (TextUtils.isEmpty(result)) {
+							showCachedWorkMode();
+							String msg = getString(R.string.generic_error);
+							showAppMsg(msg, AppMsg.STYLE_ALERT);
+							return;
+						}
+
+						// Only an exact match of this literal stores the new index. Any other
+						// text reverts the toggles to the previous cached mode, and the reply is
+						// shown either way.
+						if ("设置成功".equals(result)) {
+							MyApp.getInstance().setWorkIndex(index);
+						} else {
+							showCachedWorkMode();
+						}
+
+						showAppMsg(result, AppMsg.STYLE_INFO);
 					}
 				}));
 	}
